A dialog built on BaseDialogFragment can only use its coroutines during its first showing. If a screen keeps the instance and shows it again after it was dismissed and destroyed, everything the dialog launches on itself is silently dropped. It opens, but loads, countdowns and similar work never start, and no error appears.

Coroutines launched from the fragment should work on every showing, just as on the first. Work from a finished showing must still be cancelled in onDestroy, and nothing launched between onDestroy and the next showing should run. Existing subclasses must keep compiling unchanged.

The class declares `CoroutineScope by MainScope()`, so one scope is created when the fragment object is constructed, and every `launch` on the fragment goes to it for as long as the object lives. `onDestroy` then calls `cancel()`, which cancels the `Job` inside that scope. A cancelled `Job` never becomes active again, so the scope is only good for one pass through the lifecycle.

The fragment object itself has no such limit. Once a dialog fragment has been dismissed and removed from its FragmentManager, the same instance can be passed to `show` again, and the framework takes it through `onAttach`, `onCreate` and the later callbacks a second time. Keeping a dialog in a field and showing it on demand is a common Android pattern, so some callers probably do this, although I still have to check which ones. The mismatch is between an object that can be shown many times and a scope that can be cancelled only once.

The failure is quiet because of how `launch` treats a cancelled parent. It does not throw. It returns a `Job` that is already cancelled, and with the default start mode the body never runs. The try/catch in `show` does not help either, since nothing is thrown there and the dialog appears as usual.

Take a subclass that launches a load while its view is being set up. On the first showing the scope's `isActive` is true and the load runs. The user dismisses the dialog, `onDestroy` runs `cancel()`, and `isActive` becomes false. On the second showing under the present lines, `launch` uses the same cancelled context, the returned `Job` has `isCancelled` equal to true, and the load never starts. Under the new lines, `onAttach` finds `isActive` false and assigns a fresh `MainScope()`, so the same `launch` returns an active `Job` and the load runs.

Interface delegation cannot express this. Kotlin evaluates the expression after `by` once and stores the result, so there is no way to swap the delegate later. I therefore declare the class as a plain `CoroutineScope`, hold the current scope in a private `mScope` property, and implement `coroutineContext` with a getter that reads `mScope` on each access. Subclasses still inherit from `CoroutineScope`, so their `launch`, `async` and `cancel` calls compile as before and always reach the current scope. The constructor parameters do not change.

I renew the scope in `onAttach` rather than in `onCreate`. `onCreate` would be the natural counterpart of `onDestroy`, but `onAttach` comes earlier, and a subclass that launches from there works on the first showing today. Renewing only in `onCreate` would leave that subclass broken on the second showing. I also do it before `super.onAttach(context)`, so anything triggered by the superclass call already sees a usable scope.

Renewing in `show` looks tempting because that is where a new showing begins, but it is the wrong moment. The superclass commits its transaction asynchronously, so if a caller dismisses and shows in quick succession, the old showing may not have reached `onDestroy` yet, and its pending `cancel()` would then hit the scope I had just prepared. `show` with a manager and a tag is also only one way in, because `showNow` and the overload that takes a transaction do not pass through this override. Every one of these paths ends in `onAttach`.

Creating the replacement directly in `onDestroy`, right after `cancel()`, would be shorter, but it would weaken the guarantee the class gives today. A late network callback that calls `launch` on a destroyed fragment is currently dropped, and that is desirable, because the work would touch a view that is gone. With an immediate replacement the callback would run, and nothing would cancel it unless the dialog were shown again. So the scope stays cancelled from `onDestroy` until the next `onAttach`. A launch in that gap sees `isActive` as false both under the present lines and under the new ones.

The replacement is conditional on `mScope.isActive` being false. On the first showing the scope from construction is still active, and a subclass or caller may already have launched something on it before calling `show`. Replacing it unconditionally would orphan that work, since the later `cancel()` would reach only the newer scope. The same check covers an attach that was not preceded by `onDestroy`, as with a retained instance, where running coroutines should carry on. `MainScope()` is built on a supervisor job, so one failed child does not make the scope inactive; only an explicit cancellation does.

The `cancel()` call in `onDestroy` can stay exactly as it is. It is the extension on `CoroutineScope`, it goes through `coroutineContext`, and that now resolves to whatever `mScope` holds at that point. Coroutines from an earlier showing keep their own cancelled job, so renewing the scope cannot revive them.

One difference is visible to subclasses: `coroutineContext` is no longer the same object for the fragment's whole life. Code that copies the context into a field during the first showing would still hold the cancelled one on the second. That is no worse than today, when every access returns the cancelled context, but it deserves a sentence beside the property. The comments that describe the scope should also say that it is renewed, because the file header currently mentions only the cancellation.

A test should use a small concrete subclass with a test dispatcher installed as Main. It should show the dialog, remove it, show the same instance again, and check that a coroutine launched on each showing runs. It should also check that a coroutine left running from the first showing is cancelled at `onDestroy`, that a launch between the two showings never executes its body, and that work launched before the first `show` survives `onAttach`. The last two checks pin down the condition and the choice of callback, which are the parts most easily broken later.

@@ -2,7 +2,8 @@
  * DialogFragment base that inflates a subclass layout and hands the view to initFragment. In
  * onStart it applies the stored size, gravity, cancelability and a transparent background to the
  * dialog window. It is also a main-thread coroutine scope tied to the fragment, so coroutines
- * launched on it are cancelled in onDestroy.
+ * launched on it are cancelled in onDestroy. When the same instance is shown again, onAttach
+ * puts a fresh scope in place of the cancelled one.
  */
 package com.dorritro.creatbotmoblie.v3.widget.dialog
 
@@ -26,10 +27,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Width defaults to 90% of screen width, so 1080 px gives 972. mIsCancelable controls both
  * back-press cancel and cancel on touch outside.
+ *
+ * An instance may be kept and shown again after it was dismissed. Each showing can launch
+ * coroutines on the fragment, and those coroutines end with that showing.
  */
 abstract class BaseDialogFragment(
     val mContext: Context,
@@ -37,7 +44,32 @@
     private val mWidth: Int = (ScreenUtils.getScreenWidth() * 0.9f).toInt(),
     private val mHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
     private val mGravity: Int = Gravity.CENTER
-) : DialogFragment(), CoroutineScope by MainScope() {
+) : DialogFragment(), CoroutineScope {
+
+    /**
+     * The scope that coroutines launched on this fragment currently run in. A cancelled scope
+     * can never become active again, so it has to be replaced rather than restarted.
+     */
+    private var mScope: CoroutineScope = MainScope()
+
+    /**
+     * Looked up on every access, because the scope differs from one showing to the next. Do not
+     * keep a copy of it beyond onDestroy.
+     */
+    override val coroutineContext: CoroutineContext
+        get() = mScope.coroutineContext
+
+    /**
+     * Replaces the scope that an earlier onDestroy has cancelled. A scope that is still active is
+     * kept, since coroutines may have been launched on it before the fragment was attached.
+     */
+    override fun onAttach(context: Context) {
+        // Renewed ahead of super so that every callback of this showing finds an active scope.
+        if (!mScope.isActive) {
+            mScope = MainScope()
+        }
+        super.onAttach(context)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +127,9 @@
     /**
      * Any exception thrown while showing is logged and swallowed, so the dialog just does not
      * appear and the caller is not told.
+     *
+     * The coroutine scope is not renewed here: the transaction runs later, and the onDestroy of
+     * the previous showing may still be pending. onAttach takes care of it.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -108,6 +143,10 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Cancels the coroutines of this showing. The scope stays cancelled until the next onAttach,
+     * so a late callback cannot start work on a destroyed fragment.
+     */
     override fun onDestroy() {
         super.onDestroy()
         cancel()
